On the gift pager screen, the back button and the message text look tappable even when no GiftPagerViewModel is bound. A tap then does nothing, because the click handler quietly ignores it. This happens before the host sets a model, or after it clears one. The screen should show both controls as disabled while no model is set, and enable them as soon as one is bound. Setting or clearing the model should update them again. Then the screen never offers a control that cannot respond.

Today the binding keeps two dirty bits. Bit 1 is set by setViewModel and bit 2 by invalidateAll. executeBindings clears both under the lock, but it only acts on bit 2: it attaches guideListener to backButton and navigateUpListener to messageView. Bit 1 is read and thrown away. The comments say this outright: a model change binds nothing, because the SourceClickListener instances look up mViewModel when clicked.

The cost of that design shows up in onSourceClick. Both branches check mViewModel for null and do nothing when it is missing. So whenever the binding has no model, both controls keep whatever enabled state the layout gave them, almost certainly enabled, and a tap is swallowed. DataBinderMapperImpl builds this binding through the public constructor with only a component and a view, so every instance starts with no model. There is always a window between inflation and the host's setViewModel call where this is true. A host may also clear the model later with setViewModel(null).

What I want is for the enabled state of backButton and messageView to follow whether mViewModel is null. The natural trigger already exists: setViewModel sets bit 1 and calls requestRebind, so executeBindings gets a pass after every model change. It just has to use it. I will add a second block after the listener block. When either bit is set, it calls a small private helper with viewModel2 != null, and the helper calls setEnabled on both views. I check (j & 3) and not only bit 1, because the first pass after construction carries only what invalidateAll put there. A full invalidation should also restore the state, in case something else toggled it in between.

That brings me to invalidateAll. It assigns the flags instead of ORing them, and its comment justifies this by saying the dropped bit 1 is never acted on. That stops being true. Since the block tests both bits, assigning 2 would still trigger it. But it is cleaner and honest to assign 3, meaning "everything is dirty", so the comment can say nothing pending is lost. The constructor comment that says invalidateAll overwrites -1 with 2 also has to become 3. It should mention that this first pass now sets the enabled state for a binding built without a model.

I considered an alternative the code itself suggests: leave the views enabled and attach the listeners only when a model exists, removing them otherwise. I reject it. The whole point of reading the model at click time is that the listeners never have to be rebound, and detaching them would change what backButton and messageView report to anyone inspecting them. setClickable(false) is another option. But a disabled view also gets the disabled visual state from its background and text colour, which is what tells the user the control is inert. setEnabled(false) also stops a tap from producing a click, so it covers both concerns.

The null checks in onSourceClick stay. A click can be queued before the rebind that disables the views has run. setViewModel sets the field right away, but the rebind happens later on the next frame. So the guard is still needed, and I will say in the helper's comment that it mirrors those checks.

On threading: setViewModel writes mViewModel outside the lock and sets bit 1 inside it. executeBindings clears the flags under the lock and then reads mViewModel. Suppose a model change lands after the flags are cleared but before the read. The pass may see the new model, and bit 1 is set again, so the next pass applies the same state again. Suppose it lands before the clear. Then the read sees it anyway. Either way the last pass reflects the last model, which is all this needs.

Here is one example. A binding is created and never given a model. Today the first executeBindings runs with j = 2, attaches both listeners and leaves both views enabled. A tap on backButton reaches onSourceClick(2), finds mViewModel null and returns. After the change, j = 3 on that pass, the listeners are attached as before, applyControlsEnabled(false) runs, and both views are disabled, so the tap never reaches the listener.

A second example continues from there. The host calls setViewModel(vm). Today the pass runs with j = 1, nothing happens, and the views happen to be enabled already. After the change the pass with j = 1 skips the listener block, as the listeners are already in place. It runs applyControlsEnabled(true), and taps now reach clickNavigationUp or openGuide through onSourceClick. A later setViewModel(null) runs another j = 1 pass that disables both views again.

One caller-visible effect is worth stating. A host that calls setEnabled on backButton or messageView itself will have that value replaced on the next pass that carries either bit. That means after any model change or invalidateAll. Before this change nothing in the binding touched the enabled state, so nothing overrode a manual setting. I think this is acceptable, because the binding now owns that property the way it already owns the click listeners. The class header comment has to say so. Its last sentence, that a new model binds nothing new, becomes false and gets rewritten. The mDirtyFlags comment also changes, so that bit 1 describes what it now drives.

Nothing else moves. setVariable still answers only id 35 and still casts. notifyPropertyChanged(35) stays in setViewModel. onFieldChange still returns false, because there are still no observable fields. The sViewsWithIds slots and the base-class constructor arguments are untouched, and so is the pairing of listeners to views. GiftPagerBinding, the base class, needs no change, since backButton and messageView are already fields the Impl uses.

A test should pin down four things. After construction and executePendingBindings, with no model, both views report isEnabled false. After setViewModel with a model and another executePendingBindings, both report true, and performClick on backButton reaches openGuide while performClick on messageView reaches clickNavigationUp, which checks that the pairing is unchanged. After setViewModel(null) both are disabled again. A final case calls invalidateAll while a model is set and checks that the views stay enabled. That proves the assignment of 3 does not leave them stuck in an earlier state.

@@ -4,7 +4,10 @@
  * message text, toolbar, back button and pager to the base class, and creates two
  * SourceClickListener instances tagged 1 and 2. onSourceClick calls clickNavigationUp for tag 1
  * and openGuide for tag 2 on the current model, or does nothing when none is set. Because clicks
- * read the model at click time, setting a new model binds nothing new.
+ * read the model at click time, setting a new model does not rebind the listeners; it only
+ * updates the enabled state of the back button and the message text, which are disabled while
+ * no model is set so that the screen never offers a control that cannot respond. The binding
+ * owns that enabled state and reapplies it on every pass after a model change or invalidateAll.
  */
 package o;
 
@@ -29,7 +32,8 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private final View.OnClickListener guideListener;
-    // bit 1: view model changed, bit 2: click listeners still have to be bound
+    // bit 1: view model changed, so the enabled state of the clickable views must follow it;
+    // bit 2: click listeners still have to be bound
     private long mDirtyFlags;
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     private final View.OnClickListener navigateUpListener;
@@ -44,20 +48,34 @@
             this.mDirtyFlags = 0;
         }
         GiftPagerViewModel viewModel2 = this.mViewModel;
-        // Only bit 2 attaches listeners; a model change alone binds nothing, since the listeners
+        // Only bit 2 attaches listeners; a model change does not rebind them, since the listeners
         // look the model up when clicked.
         if ((j & 2) != 0) {
             this.backButton.setOnClickListener(this.guideListener);
             this.messageView.setOnClickListener(this.navigateUpListener);
         }
+        // Either bit brings the enabled state of both controls in line with the current model:
+        // with no model a tap would do nothing, so the controls are shown as disabled instead.
+        // A model set after the flags were cleared sets bit 1 again, so a later pass corrects it.
+        if ((j & 3) != 0) {
+            applyControlsEnabled(viewModel2 != null);
+        }
+    }
+
+    private void applyControlsEnabled(boolean enabled) {
+        // A disabled view does not deliver clicks, so both SourceClickListener instances stay
+        // silent until a model arrives. The null checks in onSourceClick remain for clicks that
+        // are already queued before this pass runs.
+        this.backButton.setEnabled(enabled);
+        this.messageView.setEnabled(enabled);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, dropping a pending bit 1, which executeBindings never
-            // acts on.
-            this.mDirtyFlags = 2;
+            // This assigns rather than ORs; 3 marks both bits, so the listeners are bound and the
+            // enabled state is reapplied, and nothing pending is lost.
+            this.mDirtyFlags = 3;
         }
         requestRebind();
     }
@@ -109,8 +127,8 @@
 
     private GiftPagerBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, (AppBarLayout) objArr[3], (PagerTabLayout) objArr[5], (TextView) objArr[2], (Toolbar) objArr[4], (AppCompatImageButton) objArr[1], (ViewPager2) objArr[6]);
-        // invalidateAll at the end of the constructor overwrites this with 2 and requests the
-        // first rebind.
+        // invalidateAll at the end of the constructor overwrites this with 3 and requests the
+        // first rebind, which also disables both controls for a binding created without a model.
         this.mDirtyFlags = -1;
         androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) objArr[0];
         this.rootLayout = constraintLayout;
@@ -120,7 +138,7 @@
         this.messageView.setTag(null);
         setRootTag(view);
         // Both listeners are created before invalidateAll, so the fields are set when the
-        // requested rebind attaches them.
+        // requested rebind attaches them and sets the enabled state of the views they serve.
         this.navigateUpListener = new SourceClickListener(this, 1);
         this.guideListener = new SourceClickListener(this, 2);
         invalidateAll();
